The benefit list screen handles its failure cases poorly. A missing category in the intent crashes the screen. A category with no benefits shows an empty list with no explanation. A server reply with no body, or one whose list is in an unexpected shape, only gets the generic "Uma falha foi detectada" message. A blank error message from the repository shows an empty toast. If the list cannot be drawn, the user is told nothing. Each of these cases should end in a clear message for the user and not in a crash or silence.

Today onCreate reads the category with getSerializableExtra("CategoriaBeneficios") and at once calls getCategoria() on it. BeneficiosActivity is the screen that starts this one, and it is the normal way in. Even so, nothing here stops a null extra from throwing a NullPointerException before the layout is usable. The fix is to check the category and, if it is absent, show a toast and finish().

The check has a catch of its own. The bus is registered further down, just before the request, and onDestroy always unregisters. An early return that comes before the register would leave onDestroy unregistering an object the bus has never seen, and the bus probably rejects that with an exception. So I move the register up, right after setSupportActionBar, ahead of the check, and extend its comment to say why it sits there. The original reason still holds: it comes before the request, so replies that arrive while the screen is paused are still delivered. Moving the register is simpler than tracking a flag in onDestroy.

In retornoRepositorio, beneficioEvento.retornoBeneficio.get("ListaBeneficios") assumes that the reply object exists. If it is null, the NullPointerException lands in the generic catch, and the user reads that the app failed. In truth the server returned nothing, which is exactly the case the existing "Servidor não retornou nenhuma informação" toast describes. I make retorno null when retornoBeneficio is null, so that case reaches the same message.

Parsing goes through gson.fromJson(retorno, ClasseBeneficio[].class). If the element is not an array of objects, Gson throws JsonSyntaxException. Today that ends in the generic "Uma falha foi detectada no aplicativo" toast, which blames the app for bad server data. I catch JsonSyntaxException before the generic Exception. It prints the stack trace and tells the user the server returned the benefits in an unexpected format. This needs an import of com.google.gson.JsonSyntaxException. The generic catch stays as it is for everything else.

Take a reply where "ListaBeneficios" is the string "indisponivel". Today the user sees "Uma falha foi detectada no aplicativo. Favor notificar a nossa equipe de desenvolvimento!". Afterwards the user sees the format message instead. Now take a reply of "ListaBeneficios": []. Today that gives an empty array, an empty adapter, and a blank screen with no word of why. Afterwards the list is still set and montarLista still runs, so the adapter is in place and the field comment about null-until-success stays true. A toast also says that no benefit is available in this category right now. The click listener cannot be affected, because an empty adapter has no rows to tap.

When mensagemErro is not null, it goes straight to Toast.makeText. If the repository sends an empty or blank string, the toast pops up with no text. I fall back to a message saying the category's benefits could not be looked up. I take the message's text through String.valueOf before trimming, so the check does not depend on the field's exact type. A non-blank message is shown unchanged.

montarLista catches its own exceptions and only prints a stack trace. Since it catches inside itself, the outer catch in retornoRepositorio never sees an adapter failure, and the user sits on an empty list. The existing comment even points out that it differs from the category screen. I keep printStackTrace, add a toast saying the list could not be shown, and rewrite the comment so it no longer claims there is no toast.

Tests should pin down a few cases. Starting the screen with no "CategoriaBeneficios" extra should finish it with a toast and not crash, and destroying it afterwards must not throw from the unregister. Posting a BeneficioEvento with an empty array, with a non-array "ListaBeneficios", with a null retornoBeneficio, and with a blank mensagemErro should each produce their specific message. The progress dialog should still be dismissed first in every case, since progress.dismiss() stays at the top of the try. No caller-visible names change, and the intent keys "CategoriaBeneficios" and "Beneficio" stay the same.

@@ -35,6 +35,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.otto.Subscribe;
 
 import java.util.Arrays;
@@ -64,10 +65,19 @@
         ButterKnife.inject(this);
         setSupportActionBar(toolbar);
 
+        // Registered from here until onDestroy, before the request, so a reply that comes while the
+        // screen is paused is still delivered. It also comes before the category check below, so the
+        // unregister in onDestroy stays paired when the screen closes early.
+        BusProvider.getInstance().register(this);
 
         // Read under the key BeneficiosActivity uses when it starts this screen; its name and id
         // drive the title and the request below.
         ClasseCategoriaBeneficio categoriaBeneficio = (ClasseCategoriaBeneficio) getIntent().getSerializableExtra("CategoriaBeneficios");
+        if (categoriaBeneficio == null) {
+            Toast.makeText(ListaBeneficiosActivity.this, "Não foi possível identificar a categoria de benefícios. Tente novamente por favor!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         txtTituloActivity.setText(categoriaBeneficio.getCategoria());
 
         progress = new ProgressDialog(this);
@@ -82,9 +92,6 @@
             txtNomeUsuarioBoasVindas.setText("visitante.");
         }
 
-        // Registered from here until onDestroy, before the request, so a reply that comes while the
-        // screen is paused is still delivered.
-        BusProvider.getInstance().register(this);
         // The request needs both the association code and this category's id; its return value is
         // unused, and the benefits arrive through the bus.
         AssociacaoRepositorio.AssociacaoRepositorio(this).consularBeneficiosPorCategoria(globals.consultarCodigoAssociacaoPadrao(), categoriaBeneficio.getIdCategoria());//CONSULTA WEBSERVICE
@@ -120,20 +127,32 @@
         try {
             progress.dismiss();
             if(beneficioEvento.mensagemErro == null) {
-                JsonElement retorno = beneficioEvento.retornoBeneficio.get("ListaBeneficios");
+                JsonElement retorno = beneficioEvento.retornoBeneficio == null
+                        ? null
+                        : beneficioEvento.retornoBeneficio.get("ListaBeneficios");
                 if (retorno == null || retorno.isJsonNull()) {
                     Toast.makeText(getBaseContext(), "Servidor não retornou nenhuma informação. Tente novamente por favor!", Toast.LENGTH_SHORT).show();
                 } else {
                     // The parsed array is wrapped, not copied, into a fixed-size list that the
                     // adapter and the click listener both read.
                     ListaBeneficios = Arrays.asList(gson.fromJson(retorno, ClasseBeneficio[].class));
+                    if (ListaBeneficios.isEmpty()) {
+                        Toast.makeText(ListaBeneficiosActivity.this, "Nenhum benefício disponível nesta categoria no momento.", Toast.LENGTH_LONG).show();
+                    }
                     montarLista();
                 }
             } else {
-                Toast.makeText(ListaBeneficiosActivity.this, beneficioEvento.mensagemErro, Toast.LENGTH_LONG).show();
+                String mensagem = String.valueOf(beneficioEvento.mensagemErro).trim().isEmpty()
+                        ? "Não foi possível consultar os benefícios desta categoria. Tente novamente por favor!"
+                        : String.valueOf(beneficioEvento.mensagemErro);
+                Toast.makeText(ListaBeneficiosActivity.this, mensagem, Toast.LENGTH_LONG).show();
             }
         }
         //*****MOSTRAR EXCEÇÕES ************///
+        catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(ListaBeneficiosActivity.this, "O servidor retornou os benefícios em um formato inesperado. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+        }
         catch (Exception e) {
             Toast.makeText(ListaBeneficiosActivity.this, "Uma falha foi detectada no aplicativo. Favor notificar a nossa equipe de desenvolvimento!", Toast.LENGTH_LONG).show();
         }
@@ -141,14 +160,15 @@
 
     //***************MONTAR LISTA ***********///
     public void montarLista() {
-        // Unlike the category screen, a failure here only prints a stack trace, with no toast for
-        // the user.
+        // A failure here prints a stack trace and also tells the user with a toast, since the outer
+        // handler never sees exceptions caught in this method.
         try {
             adapterListaBeneficios adapterListBeneficios = new adapterListaBeneficios(this, ListaBeneficios);
             listViewBeneficios.setAdapter(adapterListBeneficios);
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(ListaBeneficiosActivity.this, "Não foi possível exibir a lista de benefícios. Tente novamente por favor!", Toast.LENGTH_LONG).show();
         }
     }
 
